The gambling counter can vanish in the middle of a round. When a gambling round ends in a match or a failure, the counter is hidden only after its closing animation. If the player opens the next gambling tile before that animation finishes, the pending hide still fires and takes away the counter that was just shown for the new round. The player then has no display of the remaining attempts. A finished round should only ever hide its own counter. With no new round, the counter should still disappear after the animation, as it does today.

Both ways of ending a gambling round hide the additional counter late. `gamblingMatchUi` starts fireworks on `additionalCounterBar` and calls `screen.hideAdditionalCounter(true)` in the callback that runs afterwards. `gamblingFailedUI` sets the counter to "0" and makes the same call in the callback of `pulseAdditionalCounterBar`. Neither callback checks anything before it hides the counter. Both assume that the counter on the screen at that moment is still the one whose animation they belong to.

That assumption breaks as soon as `gamblingFirstOpenUI` runs while an animation is still pending. It shows the counter again with "3" and the normal background, but it does nothing about the hide that is already scheduled. From this class alone, nothing prevents that order of events. The field probably keeps accepting taps while the counter animates, though that still has to be checked in the game field code.

Take a match followed by a quick opening of the next gambling tile. Under the present lines the fireworks start, the second round shows "3", and then the fireworks callback hides the counter, so the second round continues without one. Under the new lines the first opening sets `gamblingRound` to 1 and the match remembers 1 as its finished round. The second opening sets `gamblingRound` to 2. When the callback runs, it compares 1 with 2 and leaves the counter alone.

The failure path behaves the same way. Suppose round 1 fails, the counter shows "0" and pulses, and round 2 opens during the pulse. Today the end of the pulse hides the "3" of round 2. With the round number the callback sees that round 1 is over and does nothing. If round 2 then ends as well, its own callback carries 2, matches the current number and hides the counter. If no new round opens, the remembered number and the current number are equal, so the hide happens exactly when it does now.

I prefer a round number to a boolean such as "a hide is pending". A boolean cannot tell two overlapping animations apart: if round 1 ends, round 2 opens and also ends quickly, two callbacks are outstanding, and the earlier one could hide the counter before the closing animation of round 2 is done. A number answers the question for each callback separately. Cancelling the running animation from `gamblingFirstOpenUI` would be another way, but it would need something on the screen side to stop it, and these lines use no such call. Hiding at once instead of after the animation would lose the effect the player is meant to see.

The number has to be read when the round ends, before the animation starts, and not inside the callback. Inside the callback it would always equal the current value and the check would be useless. That is why both methods store it in a local `finishedRound` first. The comparison goes into one private helper, `hideCounterOfRound`, so that the match and failure paths cannot drift apart. I keep the `with(screen)` block around the fireworks call, because `fireworks` may be resolved through the screen as a receiver. The gambling hint is still closed right away on a match, since that does not depend on the animation.

One thing remains to be confirmed. In the overlapping case `showAdditionalCounter` is called while the old counter is still on the screen, which already happens today. I expect it to apply the new value and background in that state, but its implementation should be checked. The callbacks presumably run on the same render thread as the game events, so a plain `Int` field is enough. The comment at the top of the file also says that the counter is hidden after the animation, so it needs the exception for a new round.

A test should hold back the animation callbacks and fire them by hand. It should pin down that a match or failure without a new opening hides the counter once, that an opening before the callback keeps the counter visible, and that the end of that second round hides it again. A case with both callbacks outstanding should show that only the later one hides the counter.

@@ -3,8 +3,9 @@
  * Golden and silver matches show a bonus between the two matched rectangles, a crazy match starts
  * the clicker mini-game, and each *FailedUI event adds one to the screen's error count. Gambling
  * events drive an additional counter that opens at 3, shows the attempts left after each miss, and
- * is hidden after an animation on success or failure. Level completion stops the clock, saves
- * progress and shows the victory screen after fireworks.
+ * is hidden after an animation on success or failure, unless a new gambling round has started by
+ * then. Level completion stops the clock, saves progress and shows the victory screen after
+ * fireworks.
  */
 package net.dravalix.cruise.ui.screens.game
 
@@ -19,6 +20,10 @@
 import net.dravalix.cruise.util.log.logDebug
 
 class GameScreenCallback(private val screen: GameScreen) : GameField.GameCallback {
+    // Number of the latest gambling round. The closing animations compare it with the round they
+    // belong to, so that a finished round never hides the counter of the next one.
+    private var gamblingRound = 0
+
     override fun defaultMatchedUI() {
     }
 
@@ -35,15 +40,25 @@
     }
 
     override fun gamblingMatchUi() {
-        // The fireworks callback hides the counter later, while the gambling hint is closed right
-        // away if a close action is set.
-        with(screen) { additionalCounterBar.fireworks(GameScreen.STARS_COUNT_ADDITIONAL_COUNTER, GameScreen.ADDITIONAL_COUNTER_FIREWORKS_TIME, false) {
-            screen.hideAdditionalCounter(true)
-        } }
+        // The fireworks callback hides the counter later, unless a new round has started by then,
+        // while the gambling hint is closed right away if a close action is set.
+        val finishedRound = gamblingRound
+        with(screen) {
+            additionalCounterBar.fireworks(
+                GameScreen.STARS_COUNT_ADDITIONAL_COUNTER,
+                GameScreen.ADDITIONAL_COUNTER_FIREWORKS_TIME,
+                false
+            ) {
+                hideCounterOfRound(finishedRound)
+            }
+        }
         screen.gamblingHintCloseAction?.invoke()
     }
 
     override fun gamblingFirstOpenUI() {
+        // From here on the counter belongs to the new round, even if the closing animation of the
+        // previous one is still running.
+        gamblingRound += 1
         screen.showAdditionalCounter(
             initialValue = "3",
             initialBg = get(Img.EXTRA_COUNTER_NORMAL_BG),
@@ -82,7 +97,16 @@
             value = "0",
             bg = get(Img.EXTRA_COUNTER_ALERT_BG),
         )
+        val finishedRound = gamblingRound
         screen.pulseAdditionalCounterBar {
+            hideCounterOfRound(finishedRound)
+        }
+    }
+
+    // Hides the counter once the closing animation of the given round is over. If another round has
+    // started in the meantime, the counter shows the attempts of that round and has to stay.
+    private fun hideCounterOfRound(round: Int) {
+        if (round == gamblingRound) {
             screen.hideAdditionalCounter(true)
         }
     }
